The quick question test only ever makes one voice recording, held for 2.1 seconds, and expects a duration of 2. A form that always showed and sent 2, however long the button was held, would pass. Voice is also only ever sent together with a photo, so nothing checks a spoken question that has text but no picture. Please cover a recording of a different length, sent with text and without a photo, and check the shown duration, the stored duration and the stored audio. The existing checks must all stay.

The voice part of the quick question test presses btnTakeVoice, sleeps for 2100 milliseconds, releases it and expects txtShowVoice to read "2秒". After the form is sent, the stored question must have a RadioDuration of "2". These are sound checks, but they rest on a single hold length. The number the user sees and the number the back end keeps are only ever compared with one value.

That leaves a gap. Suppose the form measured nothing and simply wrote 2 every time. The hold of 2100 would show "2秒", the row would hold "2", and every present assertion about the duration would pass. A single sample cannot tell a measured duration from a constant one. Since the length depends on how long a person holds a button, that is the property most worth pinning down.

There is a second, smaller gap in the same scenario. By the time the voice button is pressed, a photo has been taken and frameLayoutPic is visible, and the stored picture is compared with the captured bytes. So the recording always travels beside an image. The refusal case only says that a form with no text and no picture is turned away with "内容不能为空". Neither tells me whether a recording goes through when the user has typed a question but chosen not to add a photo.

I want one more scenario that closes both gaps: typed text, a hold of 3100 milliseconds, no photo. The form should show "3秒", the picture frame should be gone, the submission should end in "提交成功", and the first row of the questions table should carry user "1", the typed text, an MPEG recording and a duration of "3". With the form that always writes 2, the existing scenario still passes, but this one stops at the label, expecting "3秒" and getting "2秒". If only the stored value were wrong, the label would pass and the check on RadioDuration would fail instead.

The choice of 3100 is deliberate. Like 2100 it lies a tenth of a second past a whole second, so truncating and rounding to the nearest second agree: 2100 gives 2 and 3100 gives 3 either way. I do not want this test to settle a rounding rule that the existing comment states only as a whole-second duration. Rounding up would give 3 and 4, and both scenarios would reject that. I also avoid anything near one second, because a recorder may well treat a very short press as a mistake, and I have no ground for asserting what happens then.

The press and release need a shared helper, because the gesture is fiddly: the down and up events share one start time, the up event carries that time plus the hold, and a real sleep sits between them. Copying it with another number in two spots invites a mismatch between the sleep and the event time. So holdVoice takes the form and the hold in milliseconds and uses that one value for both. For 2100 it sends the same events in the same order as the present lines, so the first scenario behaves as before.

The stored side deserves the same treatment. The check that the recording is not empty and starts with an MPEG frame sync, followed by the duration check, is needed word for word in both scenarios. I put it in assertVoice with the expected seconds as a string, since RadioDuration is compared as a string today. None of the conditions on the bytes is relaxed, and the duration is still compared for equality.

An alternative would be to lengthen the existing scenario by recording twice and expecting the second clip to win. That raises a question the present lines do not answer, namely whether a second recording replaces the first, and a failure would be harder to read. A separate scenario with a single recording depends on less. Changing the existing hold to another number would not help either, because it would still be one sample.

Some caution is due about the photo-free case. Text alone is probably enough for the form to accept a question, given that the refusal is described as having neither text nor picture, but this still has to be checked by running it. I leave the value of ImgData alone when no photo was chosen, because an empty string, a null and an absent key are all conceivable and nothing here says which one the back end should keep. Asserting that the frame is gone is enough to show that the form has no picture on display.

The cost is a few seconds more of test time, since the hold is a real sleep of 3.1 seconds plus another start of the screen. I think that is acceptable, as the duration seems to be measured against real time and the existing scenario already waits for the same reason. The comment at the top of the file describes what the tests cover, so it has to mention the new scenario too.

@@ -4,6 +4,8 @@
  * recording made by holding a button are then sent together to the back end's questions table. The
  * second test covers refusals: a cancelled camera result and a gallery picture with no file both
  * leave the picture frame hidden, and an empty submission shows an error toast and stores nothing.
+ * The third test sends text with a longer recording and no photo, so the duration is checked at
+ * more than one length.
  */
 package com.lorvara.android.zface;
 
@@ -37,6 +39,25 @@
 		return top();
 	}
 
+	/**
+	 * Holds the form's voice button for the given real time and lets it go, which makes one
+	 * recording of about that length.
+	 */
+	void holdVoice(View form, long millis) throws InterruptedException {
+		View voice = form.findViewById(R.id.btnTakeVoice); // pressed with no view focused
+		long t = SystemClock.uptimeMillis();
+		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Thread.sleep(millis);
+		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Checks that the stored question has an MPEG recording and the given whole-second duration. */
+	void assertVoice(JSONObject question, String seconds) throws Exception {
+		byte[] mp3 = backEnd.file(question.getString("RadioData"));
+		assertTrue(mp3.length > 0 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0); // an MPEG audio frame
+		assertEquals(seconds, question.getString("RadioDuration"));
+	}
+
 	@Test
 	public void aQuestionWithTextPhotoAndVoiceReachesTheStandIn() throws Exception {
 		startBackEnd(Tab1HomeTest.SEED);
@@ -53,13 +74,9 @@
 		byte[] png = takePhoto(form.findViewById(R.id.btnTakePic));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.frameLayoutPic).getVisibility());
 
-		View voice = form.findViewById(R.id.btnTakeVoice); // pressed with no view focused
-		long t = SystemClock.uptimeMillis();
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The button is held for 2.1 real seconds. The form shows and sends a whole-second
 		// duration, 2.
-		Thread.sleep(2100);
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+		holdVoice(form, 2100);
 		assertEquals("2秒", ((TextView) form.findViewById(R.id.txtShowVoice)).getText().toString());
 
 		form.findViewById(R.id.btnCommitForm).performClick();
@@ -69,9 +86,7 @@
 		assertEquals("1", question.getString("UserId"));
 		assertEquals("双眼皮术后多久消肿？", question.getString("QuestionContent"));
 		assertArrayEquals(png, backEnd.file(question.getString("ImgData")));
-		byte[] mp3 = backEnd.file(question.getString("RadioData"));
-		assertTrue(mp3.length > 0 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0); // an MPEG audio frame
-		assertEquals("2", question.getString("RadioDuration"));
+		assertVoice(question, "2");
 	}
 
 	@Test
@@ -101,4 +116,28 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(backEnd.rows("questions").isEmpty());
 	}
+
+	@Test
+	public void aLongerRecordingWithoutAPhotoSendsItsOwnDuration() throws Exception {
+		startBackEnd(Tab1HomeTest.SEED);
+		startMain();
+		close(openForm()); // the guide
+		View form = top();
+		EditText text = (EditText) form.findViewById(R.id.edtContent);
+		text.setText("术后多久可以化妆？");
+
+		// 3.1 real seconds, a length the first test does not use, so that a form which always
+		// reports the same duration cannot pass both.
+		holdVoice(form, 3100);
+		assertEquals("3秒", ((TextView) form.findViewById(R.id.txtShowVoice)).getText().toString());
+		assertEquals(View.GONE, form.findViewById(R.id.frameLayoutPic).getVisibility());
+
+		form.findViewById(R.id.btnCommitForm).performClick();
+		settle();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject question = backEnd.rows("questions").get(0);
+		assertEquals("1", question.getString("UserId"));
+		assertEquals("术后多久可以化妆？", question.getString("QuestionContent"));
+		assertVoice(question, "3");
+	}
 }
